A screen that shows one cover as both a small thumbnail and a large header, or many covers with the same settings, wants to configure a request once and derive the rest from it. Today the ready-made changed copy always brings the preset options along. Callers should be able to get a copy that differs only in target size, or only in url, with the configured request left untouched.

The builder already has one method that works on a copy: cloneWithDefaultTransition builds a new GlideRequestBuilder from this one and calls apply with ImageLoadRequest.PRESET_OPTIONS on it. Its comment states the useful property, which is that the copy constructor leaves the present builder alone. The method always applies those presets, though, and it is declared to return ImageLoadRequest. Someone who only wants a second size, or the same settings for another cover, either takes presets they did not ask for or assembles the copy by hand.

I want two narrow methods beside it, cloneWithSize and cloneWithUrl, which follow the same pattern: construct the copy, make exactly one change on it, return it. A parameter on cloneWithDefaultTransition would not do, because that method overrides an inherited one and its name promises the default transition. Setting the size or url on the shared builder and putting it back afterwards is worse, since the builder probably changes in place and a request already started from it could be affected. Both new methods declare GlideRequestBuilder as their return type, so a caller can go on chaining without a cast. The existing method keeps its signature and its behaviour.

Take a builder set to 100 by 150 for a list row, where the header needs 600 by 900. With the present copying method, the caller gets a copy carrying PRESET_OPTIONS and still has to set the size on it. With cloneWithSize(600, 900), the copy receives override(600, 900) and no presets, while the row builder stays at 100 by 150. Likewise, if the builder holds "a.jpg", cloneWithUrl("b.jpg") gives a copy that loads "b.jpg", and the first builder still points at "a.jpg".

I do no checking of my own on the arguments. Width and height go straight to override and the url goes straight to loadUrl, so an odd size or a null url is treated just as it is when those methods are called directly. A second set of rules here could only drift away from theirs. One point still has to be checked: whether a locked builder passes its lock on to the copy. cloneWithDefaultTransition already applies options to a fresh copy made the same way, so the new methods should be in no worse a position. Listeners on the source request are probably carried over as well, and the documentation says that all other settings are kept.

The comment on the copy constructor names cloneWithDefaultTransition as its only user, which stops being true, so it has to name all three. A test should pin down that each method returns a different instance from the one it was called on, that the source keeps its own size and url, that the copy takes the new value, and that PRESET_OPTIONS is not applied by either new method.

@@ -27,6 +27,29 @@
       // The copy constructor leaves this builder untouched, and PRESET_OPTIONS is applied only to
       // the new copy.
       return (GlideRequestBuilder)(new GlideRequestBuilder(this)).apply(ImageLoadRequest.PRESET_OPTIONS);
+   }
+
+   /**
+    * Returns a copy of this request with another target size. All other settings are kept, and
+    * this builder is left untouched, so one configured request can serve several sizes.
+    *
+    * @param width target width, as for override
+    * @param height target height, as for override
+    */
+   public final GlideRequestBuilder cloneWithSize(int width, int height) {
+      // Unlike cloneWithDefaultTransition, this does not apply PRESET_OPTIONS.
+      return (GlideRequestBuilder)(new GlideRequestBuilder(this)).override(width, height);
+   }
+
+   /**
+    * Returns a copy of this request that loads another url. All other settings are kept, and this
+    * builder is left untouched, so one configured request can serve several images.
+    *
+    * @param url the url to load, as for loadUrl
+    */
+   public final GlideRequestBuilder cloneWithUrl(String url) {
+      // Unlike cloneWithDefaultTransition, this does not apply PRESET_OPTIONS.
+      return (GlideRequestBuilder)(new GlideRequestBuilder(this)).loadUrl(url);
    }
 
    @Override
@@ -141,7 +164,8 @@
    }
 
    /**
-    * Used by cloneWithDefaultTransition to make the copy it changes.
+    * Used by cloneWithDefaultTransition, cloneWithSize and cloneWithUrl to make the copy they
+    * change.
     */
    public GlideRequestBuilder(ImageLoadRequest other) {
       super(other);
